The "other projects" card on the project details screen is filled from a query on the current project's inPerNo. That query matches every project with the same inPerNo, so it usually returns the project already on screen. The card can end up advertising the page the user is reading, and tapping it just reloads the same details. The card and the "see all" list should offer only the other projects. When none are left, the section should stay hidden. It should also not keep showing the previous project's card while a new project's request is still pending.

Today the card section is driven entirely by `success`. `getInitadta` builds a request whose only filter is `inPerNo` taken from the current `projectData`. The reply's `getList` is cast to `ArrayList` and stored in `otherProjectData`. If that list is non-null and non-empty, `see_all_he_other_project_lin` is made visible, and `initOtherView` and `initOtherData` fill the card from element 0. Nothing in that path compares the returned entries with the project being shown. Since the shown project shares its own inPerNo, it is almost certainly part of the result, and quite possibly its first element given the `orderDesc` of "asc".

The effect is concrete. Say the screen shows project A with itemNo 101 and the query returns [A, B], where B has itemNo 102. Under the present lines `otherProjectData` is [A, B]. The card shows A's name, country, industry, income and EBITDA. Because the size is 2, which is greater than 1, the see-all link and arrow are visible too. Tapping the card starts this activity with A as the `projectData` extra. That either reopens A or, through `onNewIntent`, reloads A over itself. If the query returns only [A], the card shows A and hides the see-all link, so the "other projects" section consists entirely of the current project.

The fix belongs in `success`, where the list is received. I keep the existing cast into a local, `returnedProjects`, so a null list still behaves as before. I then copy every entry that is not the current project into a fresh `ArrayList` assigned to `otherProjectData`. The visibility check that follows stays as it is: non-null and size above zero shows the section, anything else sets it to GONE. With the filtered list, the example above gives [B]. The card shows B, and since the size is 1 the see-all link and arrow are hidden. In the single-result case [A], the filtered list is empty and the section goes GONE rather than showing A.

I build a new list instead of removing from the returned one because the presenter or model may hold on to that object. Copying leaves whatever `getList` returned untouched. It also keeps the rule that `otherProjectData` is null only when no list came back, which matches how the field is already treated.

I also thought about adding a parameter to the request, an exclude of the current itemNo inside `params`. That would depend on the server supporting a key it may not know. The `params` map keeps only `inPerNo`, and the filtering happens entirely on the client.

Deciding "is this the current project" needs one comparison, so I put it in a small private helper, `isCurrentProject`. The button listeners already pass `projectData.getItemNo()` to `putExtra`, so itemNo is the project's identifier here. Its Java type is probably a String or a boxed number, but I do not want to depend on which. The helper assigns both values to `Object`, which autoboxes a primitive if it is one, and compares `String.valueOf` of each. That works whether itemNo comes back as text or as a number.

The comparison needs null guards, since `String.valueOf(null)` is "null". Without a check, two projects that both lack an itemNo would compare equal and one would be dropped silently. The helper therefore returns false whenever the returned bean, `projectData`, or either itemNo is null, and that entry is kept. This fails safe: at worst the current project still appears, which is today's behaviour, and no genuinely different project is ever hidden on a guess.

The second half of the task is the stale card. `onNewIntent` sets a new `projectData` and reruns `initData`, which calls `getInitadta`. Until the reply arrives, the old card is still on screen. When the user reached the new project by tapping that card, the stale card is exactly the project now being shown, which is the situation this change is meant to remove. So `getInitadta` now sets `see_all_he_other_project_lin` to GONE before sending the request. `success` is then the only place that makes it visible, and it does so only with a filtered, non-empty list. `see_all_he_other_project_lin` is bound in `initView`, and `initData` very probably runs after `initView` in `BaseActivity`'s lifecycle, so the field is set by the time it is hidden.

This has one effect a user can notice. `showFailedError` only dismisses the progress dialog and does not touch the section. Before, a failed request after `onNewIntent` left the previous card visible. Now the section stays hidden after a failure. That is the intended behaviour, since a card that belongs to another project's query is wrong after a navigation. On the first load the section starts hidden and appears once data arrives, instead of showing whatever the layout defaults to during the request.

There is a timing edge I accept. If a reply from an earlier project's request arrives after `onNewIntent` has swapped `projectData`, the filter compares against the new project, not the one the request was for. The same race already exists for the card contents themselves, so filtering against whatever is on screen when the reply lands is the most useful choice. It keeps the new project out of its own card, and that is what the user sees.

Entries that are themselves null are kept by the helper, so `initOtherData` sees the same kind of element it could see before. I am not changing how it reads element 0. Its existing assumption of at least one element still holds, because the size check in `success` now runs on the filtered list. The see-all listener in `initOtherView` reads `otherProjectData` at click time, so `ListQueryActivity` now receives the filtered list under "projectList". That list no longer contains the project the user came from.

Several comments become wrong and have to change with the code. The class header describes the card as filled "from the first returned project" and needs to say the shown project is excluded. The field comment on `otherProjectData` needs to mention the filtering. The comment at the top of `initData` and the javadoc on `getInitadta` need to mention that the section is hidden while the request is out. The comment in `success` about null or empty lists, and the one in `initOtherData` about "exactly one project", should both refer to the filtered list.

A test should pin down a few cases. A reply of [A(101), B(102)] while A is shown leaves `otherProjectData` as [B], with the see-all link hidden. A reply of [A] alone leaves an empty list and the section GONE. A reply of [B, C] keeps both with the see-all link visible. An entry with a null itemNo is never dropped. A numeric itemNo of 101 matches a textual "101". Finally, after `onNewIntent` the section is GONE until `success` runs, and it stays GONE if `showFailedError` is called instead.

@@ -1,10 +1,12 @@
 /*
  * Shows one project's details, taken from the "projectData" intent extra, and a card for other
- * projects that share its inPerNo. initData turns each stored code into a label by scanning a
- * CodeTableUtil table, using the Chinese name when HighMoApplication.LanguageConfig is "CN" and
- * the English name otherwise. initData also sends a request through ListItemPersenter, whose
- * answer comes back through success; that method shows or hides the card section and fills it from
- * the first returned project. onNewIntent swaps in a new project and reruns initData. Both action
+ * projects that share its inPerNo, never including the project on screen. initData turns each
+ * stored code into a label by scanning a CodeTableUtil table, using the Chinese name when
+ * HighMoApplication.LanguageConfig is "CN" and the English name otherwise. initData also hides the
+ * card section and sends a request through ListItemPersenter, whose answer comes back through
+ * success; that method drops the shown project from the answer, then shows or hides the card
+ * section and fills it from the first remaining project. onNewIntent swaps in a new project and
+ * reruns initData. Both action
  * buttons open MyDemandActivity only when ConstantUtils marks the user as logged in with info
  * data; otherwise they show a dialog.
  */
@@ -74,8 +76,9 @@
      */
     private ListItemPersenter persenter;
     /**
-     * Result of the last success call, and null before any arrives. Element 0 fills the card, and
-     * the whole list goes to ListQueryActivity.
+     * Result of the last success call with the project on screen filtered out, and null before any
+     * arrives or when no list came back. Element 0 fills the card, and the whole filtered list goes
+     * to ListQueryActivity.
      */
     private ArrayList<ProjectModel.ListBean> otherProjectData;
 
@@ -186,7 +189,7 @@
     public void initData() {
         // The other-projects request goes out before the labels are filled, and its reply arrives
         // later through success. Because onNewIntent reruns initData, the card is requested again
-        // for every new project.
+        // for every new project, and the card section stays hidden until that reply arrives.
         getInitadta();
         // Logo paths are relative and get the BaseApiService.URL prefix. When the path is null, no
         // load is started for title_img.
@@ -419,9 +422,13 @@
     /**
      * Builds the request map: the current language, isPage false, orderDesc "asc", and a nested
      * params map holding only the current project's inPerNo. getListData sends it, and the reply
-     * comes back through success or showFailedError.
+     * comes back through success or showFailedError. The card section is hidden first, so a card
+     * left from the previous project is not shown while the new request is pending, and it stays
+     * hidden if the request fails.
      */
     private void getInitadta() {
+        // Only success makes the section visible again, and only with a non-empty filtered list.
+        see_all_he_other_project_lin.setVisibility(View.GONE);
         HashMap<String, Object> objectMap = new HashMap<>();
         objectMap.put("lang", HighMoApplication.LanguageConfig);
         objectMap.put("isPage", false);
@@ -439,9 +446,22 @@
     public void success(ProjectModel projectModels) {
         // The cast assumes getList returns an ArrayList, or null. Any other List implementation
         // would throw ClassCastException here.
-        otherProjectData = (ArrayList<ProjectModel.ListBean>) projectModels.getList();
-        // A null or empty list hides the other-project section and skips binding its views, so
-        // initOtherData can assume at least one element.
+        ArrayList<ProjectModel.ListBean> returnedProjects = (ArrayList<ProjectModel.ListBean>) projectModels.getList();
+        // The query matches every project with the same inPerNo, which includes the one on screen.
+        // That project is dropped so the card and the see-all list only offer other projects. The
+        // returned list itself is left untouched; the remaining entries go into a new list.
+        otherProjectData = null;
+        if (returnedProjects != null) {
+            otherProjectData = new ArrayList<>();
+            for (int i = 0; i < returnedProjects.size(); i++) {
+                if (!isCurrentProject(returnedProjects.get(i))) {
+                    otherProjectData.add(returnedProjects.get(i));
+                }
+            }
+        }
+        // A null list, or one left empty once the current project is removed, hides the
+        // other-project section and skips binding its views, so initOtherData can assume at least
+        // one element.
         if (otherProjectData != null && otherProjectData.size() > 0) {
             see_all_he_other_project_lin.setVisibility(View.VISIBLE);
             initOtherView();
@@ -450,6 +470,23 @@
             see_all_he_other_project_lin.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether a returned project is the one on screen, by comparing itemNo values as text so
+     * that a numeric and a textual itemNo still match. When the bean, projectData or either itemNo
+     * is missing, the project is not treated as the current one, so no entry is dropped on a guess.
+     */
+    private boolean isCurrentProject(ProjectModel.ListBean project) {
+        if (project == null || projectData == null) {
+            return false;
+        }
+        Object currentItemNo = projectData.getItemNo();
+        Object itemNo = project.getItemNo();
+        if (currentItemNo == null || itemNo == null) {
+            return false;
+        }
+        return String.valueOf(currentItemNo).equals(String.valueOf(itemNo));
     }
 
     /**
@@ -529,8 +566,8 @@
         }
 
 
-        // With exactly one project, the see-all link and arrow are hidden, since the card already
-        // shows that project.
+        // With exactly one other project left after the current one is filtered out, the see-all
+        // link and arrow are hidden, since the card already shows that project.
         if (otherProjectData.size() > 1) {
             see_all_he_other_project.setVisibility(View.VISIBLE);
             arrow_down2.setVisibility(View.VISIBLE);
